The editor screen can send the user straight to a set's amount field with the keyboard open, but it has no such way to reach the weight field. Let it do the same for a set's weight, so that entering a set needs no extra tap.

Today showSetCount is the only function here that takes the user to a field of a given set. It looks up the row at the index, takes child 1, focuses it and asks softKeyboardController to show the keyboard. Child 1 is the amount field, and that number is fixed inside the function, so a caller that wants the weight field instead has nothing to call. The most likely moment for it is right after the amount has been entered, when the weight is the natural next value.

I add showSetWeight beside showSetCount and move the shared steps into a private showField, which takes the set index and the child position. A flag on showSetCount would also work, but its name promises the amount, and a call that passes a boolean would be hard to read. Leaving the screen to pick the child out of the row would spread knowledge of the row's layout outside this class. With showField, both child positions stay next to each other, each with a comment that explains it.

Take a strength activity with three sets. showSetCount(1) focuses child 1 of the second row, both now and afterwards. showSetWeight(1) focuses child 2 of that same row, which is the weight field, and opens the keyboard for it. showSetWeight(3) finds no row and returns without doing anything, exactly as showSetCount(3) does, because the lookup with its early return now lives in showField.

The new function depends on the weight staying the third child of each row, so the comment at the top of the file has to state that as well as the rule for the amount. Focusing the weight field from code probably reaches the SetListener just as a tap does, which is what the screen should want. A test should pin down which field gets focus for each function, that showKeyboard receives that same field, and that an index past the last set changes nothing.

@@ -3,8 +3,8 @@
  * rows and an add-set button, stacked vertically. Header events go to listener, which callers
  * assign as a property. Row events go to the SetListener passed with each showEditableData call,
  * and each row's callbacks carry that row's position. Rows are rebuilt from scratch on every data
- * update, so a position always equals the index in data.sets. showSetCount relies on each row
- * keeping its amount field as the second child.
+ * update, so a position always equals the index in data.sets. showSetCount and showSetWeight rely
+ * on each row keeping its amount field as the second child and its weight field as the third.
  */
 package velrato.android.virtuagym.presentation.screen.activity.editor.view
 
@@ -228,12 +228,22 @@
 
     /** Focuses the amount field of the set at the index and opens the keyboard for it. */
     fun showSetCount(index: Int) {
+        // Child 1 is the amount field, because each row adds its number label first.
+        showField(index, 1)
+    }
+
+    /** Focuses the weight field of the set at the index and opens the keyboard for it. */
+    fun showSetWeight(index: Int) {
+        // Child 2 is the weight field, because each row adds it right after the amount field.
+        showField(index, 2)
+    }
+
+    private fun showField(index: Int, childPosition: Int) {
         // Returns quietly when no row exists at the index, for example one past the last set.
         val row = setsContainer.getChildAt(index) as? LinearLayout ?: return
-        // Child 1 is the amount field, because each row adds its number label first.
-        val amount = row.getChildAt(1)
-        amount.requestFocus()
-        softKeyboardController.showKeyboard(amount)
+        val field = row.getChildAt(childPosition)
+        field.requestFocus()
+        softKeyboardController.showKeyboard(field)
     }
 
     fun showAddSetButton() {
